The update binding for user_table repeats the same "bind NULL if null, otherwise bind text" block eleven times, once per text column from hash through school. Each copy carries its placeholder number twice, so a later column change can easily bind one index as null and a different one as text. The binding should express that rule once. Placeholders, values and the query must stay exactly as they are.

Today bind first writes the id to placeholder 1. Then, for each text field of UserTable, it copies the field into a local, tests it for null, and calls either statement.bindNull or statement.bindText with a hard-coded index. Eleven fields go through this: hash at 2, username at 3, and so on in order up to school at 12. After that come the updated flag at 13, entryDate at 14 and the id again at 15 for the WHERE clause. The eleven blocks differ only in the field and the index. Each block spells its index out twice, once in the null branch and once in the text branch, so a slip in either one binds the wrong column without any error.

The obvious fix is a small private static helper in this class. It takes the statement, the index and the value, holds the null test once, and turns each field into a one-line call. A loop over an array of the field values is the other way this regular pattern suggests. It would compute indexes from a position, though, and that hides the mapping from placeholder number to column, which is the very thing a reader checks against the column list in createQuery. One explicit call per column keeps that mapping readable and leaves each index written down only once. The helper calls only bindNull and bindText on DbStatement, which the method already uses with int literals, so no new import or dependency is needed. I keep it private so UserDao_Impl and any other users of the class are unaffected. The constructor and createQuery stay as they are.

Behaviour must not change at all. A null still becomes SQL NULL. An empty string still goes through bindText and stays empty text, not NULL, which is what the existing comment promises. That comment stays true, so I keep it and place it just above the calls. The long and boolean bindings at 1, 13, 14 and 15 are not touched. The per-field locals go away, since nothing else read them.

Two examples. Take a UserTable whose username is null and whose email is "". At present the username block sees null and calls bindNull(3), and the email block sees a non-null value and calls bindText(8, ""). After the change, bindNullableText(statement, 3, null) takes the null branch and calls bindNull(3), and bindNullableText(statement, 8, "") calls bindText(8, ""). The two calls that reach the statement are the same as before.

A test should use a recording DbStatement and bind one entity whose text fields alternate between null, empty and non-empty. It should then check that every index from 2 to 12 receives the same kind of call with the same value as before. That pins down both the index of each column and the rule that empty strings stay empty text.

@@ -27,78 +27,31 @@
         // The id is written back to its own column here and bound again at the end to pick the
         // row.
         statement.bindLong(1, userTable.id);
-        String hash = userTable.hash;
         // Text fields from hash through school are bound as SQL NULL when null and as text
         // otherwise, so empty-string defaults stay empty text.
-        if (hash == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, hash);
-        }
-        String username = userTable.username;
-        if (username == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, username);
-        }
-        String name = userTable.name;
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, name);
-        }
-        String phone = userTable.phone;
-        if (phone == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, phone);
-        }
-        String country = userTable.country;
-        if (country == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, country);
-        }
-        String state = userTable.state;
-        if (state == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, state);
-        }
-        String email = userTable.email;
-        if (email == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, email);
-        }
-        String photo = userTable.photo;
-        if (photo == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, photo);
-        }
-        String regno = userTable.regno;
-        if (regno == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, regno);
-        }
-        String subjectCombo = userTable.subjectCombo;
-        if (subjectCombo == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, subjectCombo);
-        }
-        String school = userTable.school;
-        if (school == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, school);
-        }
+        bindNullableText(statement, 2, userTable.hash);
+        bindNullableText(statement, 3, userTable.username);
+        bindNullableText(statement, 4, userTable.name);
+        bindNullableText(statement, 5, userTable.phone);
+        bindNullableText(statement, 6, userTable.country);
+        bindNullableText(statement, 7, userTable.state);
+        bindNullableText(statement, 8, userTable.email);
+        bindNullableText(statement, 9, userTable.photo);
+        bindNullableText(statement, 10, userTable.regno);
+        bindNullableText(statement, 11, userTable.subjectCombo);
+        bindNullableText(statement, 12, userTable.school);
         // updated is stored as 1 for true and 0 for false.
         statement.bindLong(13, userTable.updated ? 1 : 0);
         statement.bindLong(14, userTable.entryDate);
         // Placeholder 15 is the id in the WHERE clause.
         statement.bindLong(15, userTable.id);
     }
+
+    private static void bindNullableText(DbStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
